Tapping or long-pressing a list row while the list is changing can crash the app. By the time the gesture arrives, its position may be -1 or past the end of the data, and the link, note, asset and selectable note lists all look the item up regardless. A gesture that no longer has a row should do nothing: no page or screen opens, and selection mode does not start, redraw or report a count. A long press that ends selection mode should still work whatever its position. Gestures on existing rows must behave as they do today.

Three of the callbacks here take a row position and use it straight away as an index. onItemChildClick reads linkAdapter.dataList.get(position), both branches of onItemClick do the same on their own adapters, and onItemLongClick does it when it adds the pressed note to the selection. None of them asks whether that position still names anything in the list.

That matters because the position describes the row as the gesture was dispatched, while dataList is whatever it is when the callback runs. On Android a list row that is being removed or rebound can report -1 as its position, and a list that has just shrunk can be asked for an index it no longer has. The positions are probably taken from the row's holder before they reach these methods, so both cases are plausible whenever someone taps during a delete or a reload.

Take a note list with three entries and a tap that arrives with position 3. Under the present lines the default branch calls noteAdapter.dataList.get(3) and an IndexOutOfBoundsException leaves the click handler, which normally ends the process. With the check in place, hasRow compares 3 with a size of 3, gives false, and the branch breaks before it reads a note or calls openNote. Position 2 passes and opens the third note with the same count as before.

The long press is the worst of the three, because it changes state before it looks anything up. It sets selectionMode to the opposite of mode first and only then evaluates dataList.get(position). With selection off, three notes and position -1, the adapter ends up with selectionMode true, nothing added to selectedItems, no refresh and no call to onSelectionChanged, and then the exception escapes. If anything further up did catch it, the adapter would be in a mode that the screen never heard about.

So a bounds check placed after the flip is not enough there; the order has to change as well. I decide first whether the press can do its work, touch the set, and flip selectionMode last. For a press on an existing row the end state is the same, since adding to or clearing the set does not depend on the flag in this method, and the refresh and the callback still come after both.

The two directions of the toggle do not need the same thing. Leaving selection mode only clears the set, never reads the list, and already works today with any position. Checking the position at the top of onItemLongClick would be shorter, but it would make a press with position -1 unable to end the mode, which is a new fault in exchange for the old one. The check therefore sits only in the entering branch. With mode true, two notes selected and position -1, the set is still cleared and the callback still receives 0.

For the ignored long press I return true, so the gesture counts as consumed. Returning false would let the platform treat the lift of the finger as an ordinary click. By then the list may have settled, and the user would see a note open after holding a row that had vanished. Doing nothing at all is the easier behaviour to explain.

I considered using getDataCount() as the upper bound, since onItemClick already calls it for the count it hands to openNote. But the value that must be in range is an index into dataList, and an adapter's count may include rows that are not data, such as a header or a placeholder. If it does, a position could pass the check and still fail in get. Comparing with dataList.size() tests exactly the thing that is about to be read. It relies on dataList being a java.util.List, which its use here strongly suggests and which the build will confirm.

Catching IndexOutOfBoundsException around each body would be the other short route. I do not want it, because it would also swallow the same exception thrown from inside openNote or the routing code, and in the long press it would leave the flag flipped. One small private helper with the two comparisons keeps the rule identical in all four lookups, and each callback still decides for itself how to back out.

There is a limit that I accept. If the list changes so that the old position is still in range but now belongs to another item, the callback acts on that other item, as it does today. Nothing in the arguments identifies the row that was meant, so this cannot be settled here. The asset branch has the same limit and otherwise follows the note branch: an asset position with no row breaks out before a RouteRequest is built, so no navigation happens.

Tests should pin the boundaries for each lookup: -1, the list size, and 0 on an empty list do nothing, while 0 and size minus one act as now. For the long press they should also check that a rejected entry leaves selectionMode false and the set unchanged, with no call to onSelectionChanged, and that leaving works with position -1 and reports 0. The class comment should state the position rule too, as anyone adding another list callback needs to know it.

@@ -4,6 +4,11 @@
  * casts target to the type it needs, so an instance works only for the callback that matches the
  * object it was built with, and any other pairing fails with ClassCastException. Only onItemClick
  * reads kind.
+ *
+ * The list callbacks get a row position that belongs to the moment of the gesture. It may be -1 for
+ * a row that is on its way out, or lie past the end when the data has shrunk since. Each of them
+ * therefore checks the position against the list it is about to read, and a gesture that needs a row
+ * but has none is ignored.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -16,6 +21,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 import dalvivan.me.base.database.entities.Asset;
 import dalvivan.me.base.database.entities.Note;
@@ -29,11 +35,21 @@
         this.target = obj;
     }
 
+    // True when position is the index of a row in dataList as the list stands now. The upper bound
+    // is the size of the list and not the adapter's item count, because the row is read from the
+    // list and the two need not agree.
+    private static boolean hasRow(List<?> dataList, int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
     @Override
     public final void onItemChildClick(BaseListAdapter adapter, View view, int position) {
         // Opens the tapped row's link as a web page only when its URL is not empty, so a tap on a
-        // row with an empty URL does nothing.
+        // row with an empty URL does nothing. A tap whose position has no row does nothing either.
         LinkAdapter linkAdapter = (LinkAdapter) this.target;
+        if (!hasRow(linkAdapter.dataList, position)) {
+            return;
+        }
         LinkItem entity = linkAdapter.dataList.get(position);
         if (!StringChecks.isEmptyText(entity.getUrl())) {
             IntentRouter.openWebPage(entity.getTitle(), entity.getUrl());
@@ -54,17 +70,23 @@
         Object obj = this.target;
         // A kind of 3 routes to the asset detail screen with the asset id as an extra. Every other
         // value treats target as a NoteListPage and opens the tapped note together with the
-        // adapter's current item count.
+        // adapter's current item count. Neither route opens anything when the position has no row.
         switch (n) {
             default:
                 NoteListPage page = (NoteListPage) obj;
                 BaseListAdapter noteAdapter = page.noteAdapter;
+                if (!hasRow(noteAdapter.dataList, position)) {
+                    break;
+                }
                 Note entity = (Note) noteAdapter.dataList.get(position);
                 int count = noteAdapter.getDataCount();
                 page.openNote(entity, count);
                 break;
             case 3:
                 AssetAdapter assetAdapter = (AssetAdapter) obj;
+                if (!hasRow(assetAdapter.dataList, position)) {
+                    break;
+                }
                 Asset asset = (Asset) assetAdapter.dataList.get(position);
                 long id = asset.getId();
                 LinkedList<Object> pending = RouterRegistry.pendingRoutes;
@@ -80,15 +102,22 @@
         SelectableNoteAdapter noteAdapter = (SelectableNoteAdapter) this.target;
         // A long press toggles selection mode. Entering it (mode was false) adds the pressed item,
         // so a long press on position 2 gives a set of one and the callback receives 1. Leaving it
-        // clears the set and reports 0.
+        // clears the set and reports 0. The mode is flipped only after the set has been updated, so
+        // a press that cannot be carried out leaves the adapter as it was.
         boolean mode = noteAdapter.selectionMode;
         LinkedHashSet selectedSet = noteAdapter.selectedItems;
-        noteAdapter.selectionMode = !mode;
         if (mode) {
+            // Leaving reads no row, so it works whatever the position is.
             selectedSet.clear();
         } else {
+            // Entering needs a note to start the set with. Without one the press is still consumed,
+            // so that lifting the finger does not count as a click on whatever is there by then.
+            if (!hasRow(noteAdapter.dataList, position)) {
+                return true;
+            }
             selectedSet.add(noteAdapter.dataList.get(position));
         }
+        noteAdapter.selectionMode = !mode;
         // Refreshes every row so each one redraws its selection state after the mode flip.
         noteAdapter.refreshRange(0, noteAdapter.getDataCount());
         noteAdapter.onSelectionChanged.invoke(selectedSet.size());
